Storing a value can destroy the value that was there before. While a put is running, a reader can find the file empty or half written. If the process stops at that moment, the file stays that way. Two puts for the same key at the same time can leave an empty file, mix bytes from both values, or drop one with only a warning. A put should replace the stored value as a whole, so that readers see either the old or the new one, and simultaneous puts should end with one complete value. File locations, the stored bytes and put's habit of logging failures must stay as they are.

The weakness is in how writeFile treats the target. It opens the target itself with WRITE and TRUNCATE_EXISTING, then calls f.lock(), then writes. Truncation is part of opening, so the old content is gone before the lock is requested, and the lock protects nothing that matters. From the open until the write finishes, the only copy of the value is an empty or partial file, and if the process dies in that window it stays that way.

The first put of a key has the same gap in another form. When the path does not exist, put calls createFile and only afterwards calls writeFile, so for a moment an empty file sits at the final path. A reader arriving then gets zero bytes that look like a real value. Two threads that both see the file missing also race on createFile: the slower one gets an exception, which the catch block logs, and its value is lost.

Simultaneous overwrites are worse. Say one process wants to store 10 bytes and another 4. The first opens and locks; the second opens, which truncates, and waits for the lock. The first writes its 10 bytes and closes; the second then writes 4 bytes at position 0. The file is now 10 bytes long, 4 from the second value and 6 from the first. The comment about a shorter value leaving no stale trailing bytes does not hold in that order. Inside one JVM, f.lock() does not wait for another thread but throws OverlappingFileLockException. If the first thread has already written its bytes and still holds the lock, the second truncates them, fails on the lock, and leaves 0 bytes behind.

Moving the truncation after the lock would cure the mixing, but not the rest. Readers that take no lock would still see the empty stage, a crash would still lose the old value, and threads of one JVM would still collide on the lock. Writing the full content to a separate file and then moving it over the target deals with all of these together. Each writer owns its own file, so no lock is needed, and the target only ever changes from one complete value to another. In the 10 and 4 byte example the result is either exactly 10 bytes or exactly 4, depending on which move comes last.

The temporary file has to live in the same folder as the target, because an atomic move generally works only within one file system. I give it a random name that leaves the key out: a key whose file name is already close to the system's length limit must not start failing because of an added suffix. The name ends in .tmp while stored values end in .json, so it cannot be taken for a value. I open it with CREATE_NEW through FileChannel instead of using createTempFile, since the latter normally makes files readable only by their owner on POSIX systems, and stored files should go on getting the default permissions.

The write itself also needs care. The present code calls f.write(content, 0) once and ignores the returned count, although a channel is allowed to write less than it is given. Looping while the buffer has remaining bytes makes sure the file is complete before it is moved. The passed buffer ends up consumed, as it does today after a full write, and an empty buffer simply produces an empty file.

The move has two awkward cases. Some file systems do not support ATOMIC_MOVE, and there I fall back to REPLACE_EXISTING; that is a weaker promise, but the complete bytes are already on disk by then. The other is Windows, which can refuse to replace a file that somebody else has open at that instant, where today's in-place write would probably succeed. I retry AccessDeniedException a few times with a 10 ms pause, five attempts in all, so a real permission problem costs about 40 ms before it is reported. The pause uses parkNanos because a sleep would throw on interruption, and put's broad catch would then swallow the interrupt.

When something fails, the temporary file is deleted in a finally block and the exception travels on to put, which logs the same warning as before. After a successful move that deletion finds nothing. A process killed mid-write can leave a stray .tmp file, which I accept, since it costs a little space and the old value survives. I do not force data to the disk, and neither does the present code, so power loss is outside this promise.

Around this, put only has to make sure the folders exist, so createFile and its import go away, and the comments that speak of the lock must be corrected. writeFile keeps its name and parameters; it merely stops requiring an existing target. LocalStorageInDirectory constructs this class with just a path, and that remains valid. Two side effects deserve mention: a target that is a symbolic link is replaced rather than followed, and an overwrite now needs permission to create files in the folder.

Tests should pin down that a 4 byte value put over a 10 byte one reads back as exactly 4 bytes, that a first put into missing folders works, and that no .tmp file remains afterwards. The most valuable one runs many threads putting values of different lengths under one key while another thread reads. Once a first value is stored, every read should equal one of the values in full, and never be empty unless an empty value was put. That read check belongs on a file system with atomic moves, since the fallback cannot guarantee it.

@@ -1,9 +1,10 @@
 /*
  * Stores byte buffers as files under a root directory, one file per key and version. resolvePath
  * turns a dotted key into nested folders ending in "<last part>.<version>.json", and put, get and
- * remove all use it. put creates missing folders and the file, then writeFile overwrites it under
- * a file lock. get falls back to a flat file in the root when the nested read fails. Errors are
- * logged or swallowed, so callers get null instead of exceptions.
+ * remove all use it. put creates missing folders, then writeFile writes a temporary file next to
+ * the target and moves it over the target, so readers see either the old or the new value. get
+ * falls back to a flat file in the root when the nested read fails. Errors are logged or swallowed,
+ * so callers get null instead of exceptions.
  */
 package fleet.dock.impl
 
@@ -12,11 +13,15 @@
 import fleet.tracing.span
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
+import java.nio.file.AccessDeniedException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
-import kotlin.io.path.createFile
+import java.util.UUID
+import java.util.concurrent.locks.LockSupport
 import kotlin.io.path.createParentDirectories
 import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
@@ -27,26 +32,63 @@
     span("localStorage.put") {
       val path = key.resolvePath()
       try {
-        // writeFile opens without CREATE, so the file must already exist before it is called.
+        // writeFile creates its temporary file next to the target, so the folder must already exist
+        // before it is called. The target itself appears only once its content is complete.
         if (!path.exists()) {
-          path.createParentDirectories().createFile()
+          path.createParentDirectories()
         }
         writeFile(path, value)
       }
       catch (e: Exception) {
-        // Any failure, including a lock or I/O error, is logged and dropped, and put still returns
-        // normally.
+        // Any failure, including an I/O error or a refused move, is logged and dropped, and put
+        // still returns normally.
         LocalStorageInDirectory.logger.warn(e) { "Can't put value by key $key" }
       }
     }
   }
 
   fun writeFile(path: Path, content: ByteBuffer) {
-    // TRUNCATE_EXISTING clears the old content so a shorter value leaves no stale trailing bytes,
-    // and closing the channel through use releases the lock.
-    FileChannel.open(path, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING).use { f ->
-      f.lock()
-      f.write(content, 0)
+    // Every call writes its own file, so concurrent writers need no lock. The name leaves out the
+    // key to stay short, and it does not end in ".json", so it is never taken for a value.
+    val temp = path.resolveSibling(".${UUID.randomUUID()}.tmp")
+    try {
+      FileChannel.open(temp, StandardOpenOption.WRITE, StandardOpenOption.CREATE_NEW).use { f ->
+        // One write may store only a part of the buffer.
+        while (content.hasRemaining()) {
+          f.write(content)
+        }
+      }
+      replaceFile(temp, path)
+    }
+    finally {
+      // After a successful move there is nothing left to delete.
+      runCatching { temp.deleteIfExists() }
+    }
+  }
+
+  private fun replaceFile(source: Path, target: Path) {
+    var attemptsLeft = 5
+    while (true) {
+      try {
+        moveOver(source, target)
+        return
+      }
+      catch (e: AccessDeniedException) {
+        // Windows can refuse to replace a file that is open elsewhere, so wait 10 ms and try again.
+        // parkNanos, unlike sleep, keeps the interrupted status of the thread.
+        if (--attemptsLeft == 0) throw e
+        LockSupport.parkNanos(10_000_000L)
+      }
+    }
+  }
+
+  private fun moveOver(source: Path, target: Path) {
+    try {
+      Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+    }
+    catch (e: AtomicMoveNotSupportedException) {
+      // Not atomic, but the new content is already complete in source.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
     }
   }
 
